Ending a ride, locking the car or reading its status over Bluetooth can take up to 30 seconds, and the caller hears nothing until the final result. The driving screen therefore cannot tell "still connecting" from "connected, waiting for the car". Callers should optionally be told, for all three operations, when the connection succeeds. Calls that don't ask for this must behave as before.

Each public operation goes through `connectAndAct`, which first awaits `bleRide.connect()` and invokes the action only when that response was successful. Both steps sit inside one `withTimeout(30000)`, and the caller sees a single suspended call. The moment between the two steps, where the connect has succeeded and the action is about to start, is known only inside that block. A screen that wants to replace a connecting message with one about ending or locking has nothing to react to.

I want to expose that moment as an optional `onConnected` callback on `end`, `getCarStatus` and `lock`, passed through to `connectAndAct`. Making connect a separate public step would also reveal it, but then each caller would have to repeat the success check and the shared time limit would be split. Returning a flow of states would change the return types, which is too much for one intermediate signal. `LockAndEndInteractor` calls `getCarStatus()` without arguments, so an empty default on the public methods keeps that call valid with the same result. In the private helper I leave the parameter without a default, so a future operation cannot forget to pass it on.

The callback belongs inside the success branch, directly before `action.invoke()`. Take a lock where the connect needs 12 seconds and the lock command 5. Today the caller learns nothing until about 17 seconds have passed; with the callback it is told at about 12 seconds and still gets its result at about 17. If the connect response is unsuccessful, the branch is skipped, so the callback stays silent and the connect response remains the value of `response`, as it does now.

The signal means only that the connect succeeded. If the connect takes 28 seconds and the end command would need 5, the callback runs at 28 and the limit still expires at 30, so the operation fails after having reported a connection. The documentation on `end` has to say this, otherwise someone could treat the callback as success. I make it a plain `() -> Unit` rather than a suspending function, because it is a notification and should not invite waiting that uses up the action's share of the 30 seconds. Since it runs before the action, an exception thrown from it prevents the action from being sent, which deserves a comment at the call. `withTimeout` does not switch dispatcher, so the callback runs in the caller's own context, which suits a caller updating UI state.

Tests should use a fake `BleRide` and pin down the order: with a successful connect, the callback runs exactly once, after `connect()` and before the command. With an unsuccessful connect, neither the callback nor the command runs. A third case should let the command outlast the limit and check that the callback has run although the operation did not succeed. Each of the three public methods needs at least the successful case, since each one passes the callback on separately.

@@ -25,8 +25,12 @@
     val loggingHelper: LoggingHelper
 ) {
 
-    // Connects to the car and, once connected, runs the action; all within a 30 second timeout
-    private suspend fun connectAndAct(action: suspend () -> BleStateResponse) =
+    // Connects to the car and, once connected, calls onConnected and then runs the action; all
+    // within a 30 second timeout
+    private suspend fun connectAndAct(
+        onConnected: () -> Unit,
+        action: suspend () -> BleStateResponse
+    ) =
         try {
             // Declared outside the timeout block so the value set inside it can be returned; if
             // the connect fails, that connect response is what comes back.
@@ -37,6 +41,8 @@
             withTimeout(30000) {
                 response = bleRide.connect()
                 if (response.wasSuccessful) {
+                    // Runs before the action, so the action is not sent if onConnected throws.
+                    onConnected()
                     response = action.invoke()
                 }
             }
@@ -77,8 +83,13 @@
         }
     }
 
-    suspend fun end(): VehicleActionResult {
-        var response = connectAndAct {
+    /**
+     * Ends the ride. [onConnected] is called once the car is connected, just before the end
+     * command is sent, and not at all if the connect fails. It does not mean success: the command
+     * can still fail or time out afterwards.
+     */
+    suspend fun end(onConnected: () -> Unit = {}): VehicleActionResult {
+        var response = connectAndAct(onConnected) {
             bleRide.end()
         }
         // The trip is cleared only after a successful end, so a failed or timed-out end leaves it
@@ -89,15 +100,21 @@
         return response.toVehicleActionResult()
     }
 
-    suspend fun getCarStatus(): BleStateResponse {
-        return connectAndAct {
+    /**
+     * Reads the car's status. [onConnected] works as in [end].
+     */
+    suspend fun getCarStatus(onConnected: () -> Unit = {}): BleStateResponse {
+        return connectAndAct(onConnected) {
             bleRide.status()
         }.also { bleStateResponse -> Log.d(TAG, "getCarStatus -> $bleStateResponse") }
             ?: BleStateResponse.UNKNOWN_STATE_RESPONSE
     }
 
-    suspend fun lock(): VehicleActionResult {
-        var response = connectAndAct {
+    /**
+     * Locks the car. [onConnected] works as in [end].
+     */
+    suspend fun lock(onConnected: () -> Unit = {}): VehicleActionResult {
+        var response = connectAndAct(onConnected) {
             bleRide.lock()
         }
         return response.toVehicleActionResult()
